The product switches on the manage-products screen assume every change succeeds. When the server rejects a change or the call fails, the user sees an error toast, but the switch and the stored stock value stay on the new state. The screen then disagrees with the server until it is reloaded. A second tap can also be sent while the first is still in flight. A tap can reach the wrong product if the list has changed since the row was drawn.

A refused change should put the row back the way it was. The switch should not accept another tap until the answer arrives. Each tap should always act on the product that was actually tapped.

Today the listener in onBindViewHolder does two things on every toggle. It writes the new state into the shared list with setTedad, either 1 or 0. It then calls ChangeStatusProduct with cod 1 or 0 and the product id. The only thing that comes back from the request is a toast. The method's own comment says it plainly: the switch keeps the user's choice whatever the server answers. The onFailure comment says the same for network errors and unreadable bodies. That is where the problem sits. A non-2xx answer or a failed call leaves the row showing a state the server never accepted. Because the list is shared with the activity that built the adapter from response.body(), that activity also holds a Tedad value that does not match the server.

Here is a concrete case. Product 12 has Tedad 3, so the switch is drawn on. The user unchecks it. The current code sets Tedad to 0 and posts cod 0 with id_cat "12". Suppose the server answers with HTTP 500. The user gets the server_error toast, the switch stays off and Tedad stays 0, while the server still considers the product active. Any rebind after scrolling keeps it off, because the bind mirrors Tedad. The wrong state is therefore sticky, not just a flicker.

Two smaller faults sit in the same listener. First, nothing stops a second tap while the first request is still running. Two requests with opposite codes can be in flight at once, and whichever the server processes last wins, regardless of what the switch shows. Second, the existing comment already admits that the id is read through the captured position i. If the list is reordered while rows are on screen, i points at a different product. The tap then sends a status for the wrong product and writes Tedad into the wrong entry.

What I want is an optimistic update with rollback. The row changes at once, as it does now, so the screen feels immediate. The switch is disabled until the answer arrives. If the answer is not a success, the old Tedad is restored and the row is redrawn. If it is a success, the row is just redrawn to re-enable the switch. I prefer this to the other shape the code hints at, which is waiting for the server before touching Tedad. That alternative would have to undo the user's visual toggle immediately, with setChecked under a null listener, and then flip it again later. It looks jumpy and needs the same bookkeeping anyway.

To know that a product has a request in flight, I keep a set of pending product ids in the adapter, not a flag on the holder. Holders get rebound and recycled. An id-keyed set survives a row scrolling away and coming back, and the bind can simply enable the switch only when the product's id is not in the set. That needs HashSet and Set from java.util, next to the List import already there. The set is touched only from the listener and from the Retrofit callbacks. The existing comment notes that Retrofit on Android delivers those on the main thread, so no synchronisation is needed.

In the listener, I stop relying on i and read viewHolder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the holder is being removed and nothing is sent. From the resolved product I take the id and the current Tedad before overwriting it. Keeping the real previous value matters: a product with Tedad 3 that fails to switch off should get 3 back, not a guessed 1. Then the listener sets Tedad to 1 or 0, adds the id to the pending set, disables buttonView and posts the request. The cod and id_cat values sent are exactly what they are today, 1 for checked and 0 for unchecked, with the id as a string. The request format the server relies on does not change.

The public ChangeStatusProduct(int cod, int id) keeps its name and signature, because other code may call it. It keeps its current behaviour of reporting only through toasts. Its body moves into a private method that takes an extra callback, and ChangeStatusProduct calls that with null. The new method builds the same Retrofit client and the same PassViewModel fields in the same order. The only addition is that, after the existing toasts, it tells the callback true for an isSuccessful answer and false for any other HTTP code or an onFailure. I use a small private callback interface, not a Runnable pair, because one boolean is all the row needs.

I deliberately define "accepted" as the HTTP answer being in the 200 to 299 range and nothing more. The code shows the success toast only for status -1 and shows nothing for other statuses. It never treats those other statuses as an error, so I have no grounds to roll back on them. Doing so would guess at a server contract this file never spells out. Rows whose server returns another status keep the new state, as they do today.

When the answer arrives, a helper removes the id from the pending set and looks the product up again by id, not by the position from tap time. The list may have shifted while the request ran, so the old index cannot be trusted. If the product is no longer in the list, nothing is redrawn. Otherwise the old Tedad is written back on refusal, and notifyItemChanged is called for the found position in both cases. The rebind then does the rest. It clears the listener, sets the switch from Tedad and enables it because the id is no longer pending. No request is sent during this, since the listener is detached while setChecked runs.

Running the earlier example through the new lines shows the difference. Product 12 with Tedad 3 is unchecked. Tedad becomes 0, 12 goes into the pending set, the switch greys out and cod 0 with id_cat "12" is posted. On HTTP 500 the user still gets the server_error toast. Then Tedad goes back to 3, 12 leaves the set, and the row rebinds with the switch on and enabled. On HTTP 200 with status -1, the StatusChange toast appears, Tedad stays 0, and the row rebinds off and enabled. The second outcome matches today's success path, except that the switch is briefly disabled.

There are a few edge cases to keep in mind. The success branch still calls response.body().getStatus() before the callback, exactly as now. A 2xx answer with an empty body would still fail there, and I am not widening this change to cover it. If the user scrolls the row away mid-request, the rebind on return finds the id pending and keeps the switch disabled. Removing an Integer from the set is unambiguous, but I pass Integer.valueOf(id) so that nobody reading it mistakes it for an index removal. The getItemViewType override returns the position, so a rebound holder is always one made for that position. notifyItemChanged therefore rebinds the right kind of row.

Several comments have to change to stay true. The class header currently says the server's answer is reported only through toasts. The ChangeStatusProduct doc says the switch keeps the user's choice whatever the server answers. The onFailure comment says the row keeps the state the user chose. All three become false for taps on rows, so I rewrite them to describe the rollback. I also replace the comment about the captured position i, since the listener no longer reads the product through i.

The caller-visible difference is in the shared list. The activity that passes its list in will now see Tedad restored to the earlier value after a refused or failed change, where today it keeps the new value. Every constructor call still compiles and behaves the same until a switch is tapped.

A test should pin down the following. After a failing response, the tapped product's Tedad equals the value it had before the tap, and its switch is enabled and drawn accordingly. During the request, the switch is disabled and the id is pending. A success leaves the new Tedad in place and re-enables the switch. A tap after the list is reordered sends the id of the product actually shown in that row. Direct calls to ChangeStatusProduct still only show toasts and touch no row.

@@ -1,10 +1,11 @@
 /*
  * Lists products, each with its name and an on/off switch, and sends every switch change to the
  * server as a status code for that product. Binding sets the switch from the product's Tedad, then
- * attaches a listener. That listener writes the new state back into the same list entry and posts
- * it through ChangeStatusProduct. The server's answer is reported only through toasts. The list
- * given to the constructor is shared and changed in place, so its owner sees the updated Tedad
- * values.
+ * attaches a listener. That listener writes the new state back into the same list entry, disables
+ * the switch and posts the change to the server. The answer is reported through toasts, and when
+ * the server does not take the change the entry gets its earlier Tedad back and the row is redrawn.
+ * The list given to the constructor is shared and changed in place, so its owner sees the updated
+ * Tedad values, including any value restored after a refused change.
  */
 package com.galvaren.foodatis.Adabter;
 
@@ -32,7 +33,9 @@
 import com.galvaren.foodatis.text;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,10 @@
 
     boolean chek_seen=true;
     int count = 100;
+
+    // Ids of products whose status change is still waiting for the server. Their switches stay
+    // disabled until the answer arrives, even if the row is rebound in the meantime.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
 
     public ManageProductAdabter(Context context, List<ProductModel> result) {
@@ -99,21 +106,38 @@
             viewHolder.switch2.setChecked(false);
         }
 
+        // While a change for this product is still waiting for the server, the switch stays
+        // disabled so a second tap cannot race the first one.
+        viewHolder.switch2.setEnabled(!pendingIds.contains(result.get(i).getId()));
+
         viewHolder.switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The position is read from the holder at tap time, so a list that changed since
+                // the bind still resolves to the row that was tapped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductModel product = result.get(position);
+                final int id = product.getId();
+                final int previousTedad = product.getTedad();
+
                 // Checked sends cod 1 and unchecked sends cod 0. The product id goes in id_cat.
-                // The row's Tedad follows the switch, so a rebind after scrolling keeps the choice
-                // and does not send it back.
-                result.get(i).setTedad(isChecked ? 1 : 0);
-                if(isChecked){
-                    // The id is read at tap time through the captured position i. If the list is
-                    // reordered while rows are shown, i points at a different product.
-                    ChangeStatusProduct(1,result.get(i).getId());
-                }else {
-                    ChangeStatusProduct(0,result.get(i).getId());
-                }
+                // The row's Tedad follows the switch at once, so a rebind after scrolling keeps the
+                // choice and does not send it back. If the server does not take the change, the
+                // earlier Tedad is put back and the row is redrawn.
+                product.setTedad(isChecked ? 1 : 0);
+                pendingIds.add(id);
+                buttonView.setEnabled(false);
+
+                postStatus(isChecked ? 1 : 0, id, new StatusCallback() {
+                    @Override
+                    public void onResult(boolean accepted) {
+                        finishRequest(id, accepted, previousTedad);
+                    }
+                });
 
             }
         });
@@ -131,11 +155,20 @@
     }
 
     /**
+     * Posts a status code for one product and reports the answer through toasts only. No row is
+     * touched, whatever the server answers. Taps on rows use the same request but also learn
+     * whether the server took the change.
+     */
+    public void ChangeStatusProduct(int cod,int id) {
+        postStatus(cod, id, null);
+    }
+
+    /**
      * Builds a new Retrofit client on every call. It posts the app pass, the push token and the
-     * user token along with the status code. The switch keeps the user's choice whatever the
-     * server answers.
-     */
-    public void ChangeStatusProduct(int cod,int id) {
+     * user token along with the status code. When a callback is given, it is told after the
+     * toast whether the server took the change.
+     */
+    private void postStatus(int cod, int id, final StatusCallback callback) {
 
         // Gson maps PassViewModel to the JSON request body and maps the reply back into a
         // PassViewModel.
@@ -170,17 +203,66 @@
                         MDToast.makeText(context, new text().StatusChange, Toast.LENGTH_LONG,     MDToast.TYPE_SUCCESS).show();
                     }
 
+                    if (callback != null) {
+                        callback.onResult(true);
+                    }
+
                 } else {
                     MDToast.makeText(context, new text().server_error, Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                 }
             }
             @Override
             public void onFailure(@NonNull Call<PassViewModel> call, @NonNull Throwable t) {
                 // onFailure covers network errors and replies whose body could not be converted.
-                // In both cases the row keeps the state the user chose.
+                // In both cases a tapped row gets its earlier state back.
                 MDToast.makeText(context, new text().server_error, Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
+    }
+
+    /**
+     * Receives whether the server took a status change: true for an HTTP answer in the 200 to 299
+     * range, false for any other code or a failed call.
+     */
+    private interface StatusCallback {
+        void onResult(boolean accepted);
+    }
+
+    /**
+     * Ends the request for one product. The product is looked up by id because rows may have
+     * moved while the request was running. A refused change restores the Tedad the product had
+     * before the tap. Either way the row is redrawn, so its switch is enabled again and shows the
+     * stored Tedad.
+     */
+    private void finishRequest(int id, boolean accepted, int previousTedad) {
+        pendingIds.remove(Integer.valueOf(id));
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!accepted) {
+            result.get(position).setTedad(previousTedad);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the product with the given id, or NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int findPosition(int id) {
+        for (int p = 0; p < result.size(); p++) {
+            if (result.get(p).getId() == id) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
